The paging logic in the TS work list screen is harder to follow than it needs to be. The "page pending" state is kept in two private flags that are always set and cleared together, and the scroll guard checks both. Every successful page also builds a fresh, identical anonymous scroll listener inside the task's result handler. Starting a page request is written out separately in two places. I want a single pending flag, one listener reused for every page, and one place that starts a request. Paging behaviour, URLs, messages and dialogs must stay exactly as they are.

The list screen loads its works a page at a time. The first page goes out from onCreateView with pageNo 0. After that, a touch scroll that reaches the last row calls loadData, which adds 10 to pageNo and runs a new GetFirePendency. Three private booleans coordinate this: isScrolling, isLoading and hasMore. loadData sets isLoading and hasMore to true together. onPostExecute sets both back to false together. The scroll guard requires both to be false. Nothing else reads or writes hasMore. So it never holds a value different from isLoading, and the check "!(isLoading) && !(hasMore)" reduces to "!isLoading". Its own comment says as much: it is set and cleared together with isLoading. The name also suggests "there are more pages", which it does not mean, and a reader could easily take it that way.

The second awkward spot is the scroll listener. On every successful page, onPostExecute builds a new anonymous AbsListView.OnScrollListener and sets it on lv_pe_work_list. The comment there admits it is "replaced with an equivalent new one each time". The listener captures nothing from the task. It reads only fragment fields (isScrolling, isLoading) and calls the fragment's loadData. So it can live on the fragment as one final instance, built once, and the result handler shrinks to a single call.

The third point is small. Starting a request is written out twice: a bare new GetFirePendency().execute() in onCreateView, and the same call at the end of loadData after raising the flags. I want one private method that raises isLoading and runs the task, with both the first page and every later page going through it. loadData then keeps only what is specific to it: clearing isScrolling and stepping pageNo by 10.

I considered removing isLoading and keeping hasMore, but isLoading is the name that says what the flag means. I also considered installing the listener once in onCreateView instead of after each success. That changes behaviour. Today no listener exists until a page has come back with "true", so a screen whose first request fails can never page. Installing the listener early would let a touch scroll on that empty list start a request for pageNo 10. So the listener stays where it is set today. Only its creation moves.

Setting the listener again on every success also keeps a platform detail intact. AbsListView.setOnScrollListener calls the listener's onScroll once immediately. That happens today with each new instance, and it still happens when the same instance is set again. Whether that immediate call starts a load depends on isScrolling and isLoading exactly as before. isLoading has just been cleared, and isScrolling is true only if the user touched the list while the page was loading, since loadData cleared it.

Routing the first request through the shared method means isLoading is now also true while the first page is pending. That flag has no reader until the listener is installed, and the listener is installed only in onPostExecute after the flag has been cleared on that same call. So the extra raise is inert on the normal path.

One path needs thought: onPostExecute returns early, before clearing the flag, when getActivity() is null. Later pages already leave isLoading stuck in that case today. For the first page it now can too. That matters only if the same fragment instance later gets a new view. The back key builds a fresh TS, and TS builds a fresh TS_workList each time, and a turned screen probably gets a new fragment instance from the framework as well. So I expect no reuse, but I will keep that assumption in mind. I am deliberately not moving the clearing above the early return, because that would change the order of the result handler, which this refactor must not do.

Here is one example under both versions. After a first page of 10 rows, the user touch-scrolls to the bottom, with first visible index 4 and 6 visible rows. That gives 4 + 6 == 10 == totalItemCount, isScrolling is true and isLoading is false. loadData runs, pageNo becomes 10, isLoading goes true, and the URL carries pagingNumber=10 with pageSize=10. Today the same happens, with hasMore also going true. If the user flings again at the bottom while that request is pending, the guard fails today because isLoading and hasMore are both true. It fails after the change because isLoading is true. The result is identical.

A second example is a failed later page. The task returns null or a non-"true" message, and onPostExecute clears the flag (today, both flags) and shows the toast. The listener installed after the first success is still on the list, so the next touch scroll to the bottom calls loadData again. pageNo was not rolled back, so that request goes out with pagingNumber=20 in both versions. I am leaving that as it is, since fixing it would change which rows the screen fetches and is not part of this refactor.

Several comments become wrong and need correcting. The file header names hasMore among the shared flags and names loadData as a sharer; the shared method takes loadData's place there. The isLoading field comment says it is true "from loadData"; it now becomes true from the request method. The ProgressDialog comment in the task says the fragment must be attached when loadData or onCreateView builds the task; both now build it through the new method. The comment above the flag clearing in onPostExecute speaks of "the flags" in the plural. The comment above the listener installation describes a replacement with an equivalent new listener, which is no longer true.

The listener's own two comments move with it into the field: the note about remembering a touch scroll, and the worked example of 4 + 6 == 10. I keep the example's wording, because the arithmetic and the guard it describes do not change. The header's remark that onPostExecute installs a scroll listener stays true.

Nothing outside the fragment can notice the change. hasMore is private. The new method is private. loadData stays public with the same behaviour. The listener field is private and final. The URL built in onPreExecute, the toasts, the progress dialog handling, the back key and onDestroyView are untouched. TS still creates the fragment with the no-argument constructor, and the existing test still opens the list by tapping a count and still exercises a call ending after the screen turns. Neither depends on the second flag.

A test should fix the paging contract rather than the implementation. After a first successful page, one touch scroll to the last row should produce exactly one request with pagingNumber=10. A second scroll while that request is pending should produce none. After that request fails, a fresh touch scroll should produce a request with pagingNumber=20. A first page that fails should never lead to any paging request, however the list is scrolled. That last case is the one that would catch a listener installed too early.

@@ -4,7 +4,7 @@
  * GetFirePendency. The task's URL carries PEType and the PESP, PEPA and PERB values stored by TS,
  * plus pageNo and pageSize. onPostExecute hands each page to the adapter and installs a scroll
  * listener. Reaching the last row after a touch scroll calls loadData, which advances pageNo and
- * runs a new task. isScrolling, isLoading and hasMore are shared by the listener, loadData and
+ * runs a new task. isScrolling and isLoading are shared by the listener, requestPage and
  * onPostExecute so that only one page request runs at a time.
  */
 package com.fennenor.AfterLogin.PE_TS;
@@ -77,13 +77,41 @@
      */
     private boolean isScrolling = false;
     /**
-     * True from loadData until onPostExecute; while it is true, onScroll starts no other load.
+     * True from requestPage until onPostExecute; while it is true, onScroll starts no other load.
      */
     private boolean isLoading = false;
     /**
-     * Set and cleared together with isLoading, and the scroll guard also requires it to be false.
-     */
-    private boolean hasMore = false;
+     * The one scroll listener of the list. onPostExecute sets it again after every successful
+     * page; it reads only isScrolling and isLoading and asks loadData for the next page.
+     */
+    private final AbsListView.OnScrollListener pageScrollListener =
+            new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view,
+                                                 int scrollState) {
+                    // remember that the user started a touch scroll
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        isScrolling = true;
+                    }
+                }
+
+                // E.g. with 10 rows loaded, a first visible index of 4 and 6 visible rows give
+                // 10 == totalItemCount. A page then loads only if a touch scroll happened and
+                // no load is pending.
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+
+                    // last item visible: load the next page
+                    if (isScrolling
+                            && (firstVisibleItem + visibleItemCount) == totalItemCount
+                            && !isLoading) {
+
+                        loadData();
+                    }
+                }
+            };
     ProgressDialog workDialog;
     int currentItems, totalItems, scrollItems;
 
@@ -150,7 +178,7 @@
                 }
             }
             // The first page is requested with pageNo 0.
-            new GetFirePendency().execute();
+            requestPage();
         }
         pageNameAppCrash();
         return rootView;
@@ -172,22 +200,28 @@
 
     /**
      * Called only from the scroll listener. It clears isScrolling so the next load needs another
-     * touch scroll, and moves pageNo from 0 to 10 to 20 and so on. It also raises isLoading and
-     * hasMore so onScroll cannot start a second task before onPostExecute clears them.
+     * touch scroll, and moves pageNo from 0 to 10 to 20 and so on before requesting that page.
      */
     public void loadData() {
         isScrolling = false;
         pageNo = pageNo + 10;
+
+        requestPage();
+    }
+
+    /**
+     * Starts the task for the current pageNo. isLoading is raised first so onScroll cannot start
+     * a second task before onPostExecute clears it.
+     */
+    private void requestPage() {
         isLoading = true;
-        hasMore = true;
 
         new GetFirePendency().execute();
     }
 
     public class GetFirePendency extends AsyncTask<String, String, ArrayList<FireWork>> {
         /**
-         * Created with the task, so the fragment must be attached when loadData or onCreateView
-         * builds it.
+         * Created with the task, so the fragment must be attached when requestPage builds it.
          */
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         String Result = "", url = "", WebResponse = "", WebMessage = "";
@@ -288,45 +322,18 @@
             if (getActivity() == null)
                 return;
 
-            // The flags are cleared whatever the outcome. So after a failed later page, the
+            // The flag is cleared whatever the outcome. So after a failed later page, the
             // listener installed earlier can start a request again on the next touch scroll.
             isLoading = false;
-            hasMore = false;
 
             if (Result != null && WebMessage != null
                     && WebMessage.equals("true")) {
 
-                // Each successful page is added to the adapter, and the scroll listener is
-                // replaced with an equivalent new one each time.
+                // Each successful page is added to the adapter, and the same scroll listener is
+                // set on the list again each time.
                 peWorkAdapter.addListToAdapter(PendencyList);
 
-                lv_pe_work_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view,
-                                                     int scrollState) {
-                        // remember that the user started a touch scroll
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                            isScrolling = true;
-                        }
-                    }
-
-                    // E.g. with 10 rows loaded, a first visible index of 4 and 6 visible rows give
-                    // 10 == totalItemCount. A page then loads only if a touch scroll happened and
-                    // no load is pending.
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem,
-                                         int visibleItemCount, int totalItemCount) {
-
-                        // last item visible: load the next page
-                        if (isScrolling
-                                && (firstVisibleItem + visibleItemCount) == totalItemCount
-                                && !(isLoading) && !(hasMore)) {
-
-                            loadData();
-                        }
-                    }
-                });
+                lv_pe_work_list.setOnScrollListener(pageScrollListener);
             } else if (WebMessage != null && WebMessage.equals("false")) {
                 // A "false" flag shows the fixed "No record Found" text rather than the service's
                 // message.
